Speed and pitch on the tempo processor can only be changed by writing its public fields, and nothing checks the values. A zero, negative or non-finite speed goes straight into the duration maths and the stretcher. On top of that, every active flush after the first configure throws away the stretcher and allocates new buffers, even when only a seek happened and nothing changed. Callers need validated setSpeed, setPitch and setOutputSampleRate methods. Flush should rebuild the stretcher only when the format, speed or pitch has changed, and should otherwise reuse and clear the existing one.

Today `flush` decides between building a new `TimeStretcher` and clearing the old one by looking only at `configured`. `configure` sets that flag to true and nothing clears it except `reset`. The comment above the branch already admits the result: once configured, every active flush builds a fresh stretcher. In practice the clearing branch never runs. If `configure` was never called, `outputFormat` is still `NOT_SET`, `isActive` is false, and that whole block is skipped anyway.

Rebuilding is not free. At 44100 Hz the stretcher has `maxPeriod` 678 and `maxRequiredFrameCount` 1356. For stereo short PCM, each flush allocates a 1356-element down-sample array plus three arrays of 2712 shorts. A player that flushes on every seek pays that cost every time, even though the existing buffers are the right size and a clear would do.

The other gap is how speed and pitch get set. `speed` and `pitch` are plain public fields. A caller can store 0, a negative number or NaN, and nothing objects. With speed 0, `scaleDuration` on a short stream returns `(long) (1000000 / 0.0)`, and that cast saturates to `Long.MAX_VALUE`. The same zero flows into the stretcher built by the next flush, and into the `speed / pitch` divisor in `queueEndOfStream`. `outputSampleRate` has the same problem: any int is accepted, even though only -1 (keep the input rate) and positive rates make sense to `configure`.

I want to fix both with one idea. Speed and pitch changes should get validated setters, and flush should rebuild exactly when something the stretcher was built from has changed. The new condition rebuilds when `configured` is set, meaning a `configure` call has happened since the last rebuild. It also rebuilds when `sonic` is null, or when the existing stretcher's `speed` or `pitch` differs from the processor's fields. After a rebuild, `configured` goes back to false. In every other case the existing clearing branch runs: it zeroes the counters, resets `speedError` and calls `buffers.flush()`, which probably empties the pending samples.

I could have had the setters raise a "needs rebuild" flag and checked only that flag in flush. But the fields stay public, and code that writes `speed` directly before a flush gets a rebuilt stretcher today. A flag set only by the setters would silently stop honouring those writes. Comparing against the speed and pitch that the stretcher itself stores keeps those writers working. It also means setting the same speed twice never forces an allocation. This relies on the stretcher not changing its own `speed` and `pitch` after construction, which is probably true, since this class is the only place shown assigning them. The sample rates do not need a comparison. `activeInputFormat` and `activeOutputFormat` are copied in flush from `inputFormat` and `outputFormat`, which this class changes only in `configure` and `reset`, and `configure` always sets `configured`.

The setters reject anything that is not positive and finite. Writing the check as `!(speed > 0.0F) || Float.isInfinite(speed)` also catches NaN, because every comparison with NaN is false. They throw `IllegalArgumentException` with the bad value in the message. `setOutputSampleRate` accepts -1 or any positive rate, and I document that it only takes effect at the next `configure`, since that is where `outputSampleRate` is read. None of the setters touch `configured`. The speed and pitch comparison in flush covers them, and the output rate is picked up by `configure`, which sets the flag itself.

Here is a worked example. Configure 44100 Hz stereo short, set speed 1.5, and flush. `configured` is true, so a stretcher is built with speed 1.5 and the flag is cleared. A second flush after a seek, with nothing changed, used to allocate four new arrays. Now it finds `configured` false, `sonic` non-null and speed and pitch equal, so it clears the existing stretcher in place. Then `setSpeed(2.0F)` followed by flush sees 1.5 against 2.0 and rebuilds. `setSpeed(0.0F)` now throws instead of leaving a zero that would later turn `scaleDuration` into `Long.MAX_VALUE`.

Some edge cases need checking. A flush while inactive leaves `configured` untouched, so a pending format is still picked up by the next active flush. `reset` already sets `configured` to false and drops `sonic`. The null check alone therefore forces a rebuild after the next configure and flush, and `configure` sets the flag anyway. The clearing branch keeps its null guard even though `sonic` can no longer be null there. That guard costs nothing. `isActive` is unchanged and still reads the fields, so a validated speed feeds it the same way a direct write does.

Several comments change with the code. The class header said flush simply "builds or clears" the stretcher, and now it should say when each happens and mention the setters. The comment claiming that `configured` stays true until reset becomes false and has to go. `configured` gets a short field comment. The clearing branch's comment should say that it runs when nothing has changed.

Tests should pin down a few things. Two consecutive active flushes with no changes should leave the same `sonic` instance, and changing speed or pitch in between should replace it. A second `configure` followed by flush should replace it too. A direct field write of `speed` followed by flush should still rebuild. `setSpeed`, `setPitch` and `setOutputSampleRate` should throw for 0, negative, NaN and infinite values, and for rates such as -2. Finally, `scaleDuration` before any output should still return 500000 for 1000000 at speed 2.

@@ -1,7 +1,9 @@
 /*
  * Changes the playback speed, pitch and sample rate of short or float PCM by feeding bytes through
  * a TimeStretcher and handing back what it produces. Calls follow a fixed order: configure records
- * the pending formats, and flush makes them active and builds or clears the stretcher. queueInput
+ * the pending formats, and flush makes them active, building a new stretcher when the format, speed
+ * or pitch changed since the last one was built and otherwise clearing the existing one. setSpeed,
+ * setPitch and setOutputSampleRate validate their values before storing them. queueInput
  * and getOutput then alternate, and queueEndOfStream pads the tail with silence so that isEnded
  * can report when all output is drained. The byte counters feed scaleDuration, and reset returns
  * every field to its constructor value and drops the stretcher.
@@ -51,6 +53,9 @@
     public long inputFrames;
     public long outputFrames;
     public boolean endOfStream;
+    /**
+     * Set by configure and cleared once flush has built a stretcher for the new formats.
+     */
     public boolean configured;
 
     public TempoAudioProcessor(boolean alwaysActive) {
@@ -67,6 +72,37 @@
         this.outputSampleRate = -1;
 
         this.alwaysActive = alwaysActive;
+    }
+
+    /**
+     * Sets the playback speed, which takes effect at the next flush. The speed must be positive and
+     * finite.
+     */
+    public final void setSpeed(float speed) {
+        if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid speed: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /**
+     * Sets the pitch, which takes effect at the next flush. The pitch must be positive and finite.
+     */
+    public final void setPitch(float pitch) {
+        if (!(pitch > 0.0F) || Float.isInfinite(pitch)) {
+            throw new IllegalArgumentException("Invalid pitch: " + pitch);
+        }
+        this.pitch = pitch;
+    }
+
+    /**
+     * Sets the output sample rate used by the next configure; -1 keeps the input sample rate.
+     */
+    public final void setOutputSampleRate(int sampleRateHz) {
+        if (sampleRateHz != -1 && sampleRateHz <= 0) {
+            throw new IllegalArgumentException("Invalid output sample rate: " + sampleRateHz);
+        }
+        this.outputSampleRate = sampleRateHz;
     }
 
     public final long scaleDuration(long durationUs) {
@@ -186,9 +222,14 @@
         if (this.isActive()) {
             this.activeInputFormat = this.inputFormat;
             this.activeOutputFormat = this.outputFormat;
-            // configured stays true from the first configure until reset, so every active flush
-            // after that builds a new stretcher rather than clearing the old one.
-            if (this.configured) {
+            // A new stretcher is built only after a configure, when none exists yet, or when the
+            // speed or pitch differs from the one the current stretcher was built with.
+            TimeStretcher current = this.sonic;
+            boolean rebuild = this.configured
+                    || current == null
+                    || current.speed != this.speed
+                    || current.pitch != this.pitch;
+            if (rebuild) {
                 int sampleRate = this.activeInputFormat.sampleRate;
                 int channelCount = this.activeInputFormat.channelCount;
                 float speed = this.speed;
@@ -232,8 +273,10 @@
                 s.buffers = stream;
                 VarHandle.storeStoreFence();
                 this.sonic = s;
+                this.configured = false;
             } else {
-                // Keeps the buffers but clears all counters and pending samples.
+                // Nothing changed since the stretcher was built, so keeps the buffers but clears
+                // all counters and pending samples.
                 TimeStretcher existing = this.sonic;
                 if (existing != null) {
                     existing.inputFrameCount = 0;
